A single failure ends the entire user customization copy. If one profile's customizations cannot be read, or one customization is rejected when it is applied, the rest of that profile and every later profile are left without their customizations. One bad entry should not cost other profiles their data.

The copy should try every profile, and every customization it has read for a profile, in the same order as today. It must still fail at the end if anything went wrong, with every failure available from the thrown exception. Cancelling the copy must still stop it immediately.

The loop in copyUserCustomizations goes through the profiles one at a time and finishes each with a forEach that calls applyCatalogCustomization for every entry in allCustomizations. Nothing in it catches exceptions, and the comment above that forEach says so: a failure ends the whole copy and later profiles are not copied. The profiles are otherwise handled separately, since each iteration reads by its own profileId and applies to that same profileId. Stopping all of them because of one is therefore a side effect of exception propagation and serves no purpose in the copy itself.

Take three profiles, A, B and C, where the station read for B throws. Today A is copied, B gets nothing, C is never reached, and the exception leaves copyUserCustomizations. With the new loop, A is copied, B is skipped because its read fails before any apply call, and C is copied. The exception from B is then thrown. What the caller catches is the same exception object as before, but it arrives after C has been handled.

The same weakness exists inside a profile. Suppose allCustomizations holds five entries and the third is rejected. At present the first two are applied and the last two are lost, and because recent stations are added last, they are the most exposed. I want entries one, two, four and five applied, and the third one's exception reported. The relative order of the applied entries does not change. I am assuming that a later customization does not depend on an earlier one having succeeded. That is probably so, but it still has to be checked against the data source.

Both levels need the same behaviour, so I put it in one private helper, forEachDespiteFailures, and use it for the profiles and for allCustomizations. It remembers the first exception, attaches later ones to it with addSuppressed, and throws it after the last item. When the inner call throws at the end of a profile, the outer call treats that as the profile's failure and moves on. If B has one rejected entry and C has another, the caller receives B's exception with C's among its suppressed exceptions.

The helper is inline for a practical reason: the lambdas call suspend functions, and inlining lets them do so within copyUserCustomizations without a suspend function type. It also infers the type of profileId from the profiles it is given. A separate function per profile would have worked too, but the failure handling would then have to be written twice, once around the profiles and once around the apply calls.

Swallowing the failures would be simpler, but it would be wrong. LdsEnablementSyncWorker calls copyUserCustomizations, and it probably relies on an exception to know that the sync did not succeed. Returning a list of failures would be easy for that caller to ignore. Throwing at the end keeps the signature and keeps a failed copy visible. The only differences for the caller are that more work has been done by the time the exception arrives, and that it may carry later failures as suppressed exceptions.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is an Exception, so a broad catch would record it and carry on with the next profile. I catch it first and rethrow it, which stops both loops at once, as happens now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still propagates immediately. An empty profile list still applies nothing and throws nothing, because the helper's loop never runs.

Tests should cover a failing read in the middle profile, with the neighbouring profiles fully applied and the same exception thrown afterwards. Another should reject one apply call out of several and check the order of the remaining calls. A third should fail two profiles and check the suppressed exception, and a fourth should throw CancellationException from an apply call and check that no further call follows. One limit remains: a customization that cannot be converted still costs its own profile everything, because conversion happens before any apply call.

@@ -3,7 +3,9 @@
  * profile, it reads station, station group, category sort and recent station customizations from
  * three repositories. It converts each one through the live device client into an
  * ICatalogCustomization and applies them in that order. Each profile is finished before the next
- * one starts.
+ * one starts. A failure in one profile, or in applying one customization, does not stop the rest:
+ * the copy carries on and throws the first failure once everything has been tried. Cancellation
+ * still ends the copy at once.
  */
 package com.amazon.livetv.livedeviceservice.shadowmode
 
@@ -18,6 +20,7 @@
 import com.amazon.livetv.livedeviceservice.shadowmode.customizations.LiveDeviceStationCustomizationRepository
 import com.amazon.livetv.livedeviceservice.shadowmode.customizations.LiveDeviceStationGroupCustomizationRepository
 import dagger.Lazy
+import java.util.concurrent.CancellationException
 
 class CopyUserCustomizationUseCase(
     private val ldsClient: ILiveDeviceClient,
@@ -33,7 +36,9 @@
         // empty profile list applies nothing.
         val profiles = profileRegistry.get().getProfiles()
 
-        for (profileId in profiles) {
+        // Reads and conversions for a profile all come before its first apply call, so a profile that
+        // fails there is skipped as a whole, and the next profile is still copied.
+        forEachDespiteFailures(profiles) { profileId ->
             val stationCustomizations = stationCustomizationRetriever
                 .getCustomizations(profileId)
                 .map { ldsClient.toIPCStationCustomization(it) }
@@ -60,10 +65,36 @@
             allCustomizations.addAll(categorySortCustomizations)
             allCustomizations.addAll(recentStationCustomizations)
 
-            // Nothing here catches errors, so a failure ends the whole copy and later profiles are
-            // not copied.
-            allCustomizations.forEach { userCustomizationDataSource.applyCatalogCustomization(profileId, it) }
+            // One rejected customization does not hold back the ones after it. The failure is thrown
+            // when this profile is done, and the outer loop keeps it until the end of the copy.
+            forEachDespiteFailures(allCustomizations) { customization ->
+                userCustomizationDataSource.applyCatalogCustomization(profileId, customization)
+            }
         }
     }
 
+    /**
+     * Runs [action] on every item in order, even when some of the calls fail. Afterwards it throws
+     * the first failure, with any later ones attached as suppressed exceptions. Cancellation is not
+     * collected: it is rethrown immediately.
+     */
+    private inline fun <T> forEachDespiteFailures(items: Iterable<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
